Recipe category keys are matched exactly, so a recipe tagged "Meal" or " drink " (a stray capital or a space) quietly falls into the misc tab. Lowercase keys without surrounding spaces are the only ones that work. Nothing warns about this. The key strings are also written inline in the matching code, and the order of the tabs lives only in the client setup, which lists the five categories by hand. I want case and surrounding whitespace ignored when picking a tab. I also want this class to be the one place that defines both the tab order and the set of categories the search tab aggregates.

Today `byKey` returns `misc()` for a null or blank key. Any other key goes straight into a string switch with the literal cases "meal", "snack" and "drink", and everything else falls through to `default -> misc()`. The match is exact. The key comes from recipe data, probably hand-written JSON, so a capitalised "Meal" or a key with a trailing newline lands in misc with no error. A recipe author would only notice when the dish turns up under the wrong tab.

Take two example inputs. Under the present lines, `byKey("Meal")` is not blank and matches none of the cases, so it returns the misc category. `byKey(" drink\n")` also passes the blank check and misses every case, so it returns misc too. After the change both keys are stripped and lowercased before the switch. The first returns `meals()` and the second returns `drinks()`. `byKey("snack")` still returns `snacks()`, and `byKey("dessert")` still falls to misc, because an unknown key has nowhere else to go.

For the normalising I use `strip()` rather than `trim()`. The blank check already uses `isBlank()`, which relies on `Character.isWhitespace`, and `strip()` uses the same definition of whitespace, so the two stay consistent. Lowercasing goes through `Locale.ROOT`. On a Turkish default locale, `"DRINK".toLowerCase()` would give a dotless ı and miss the case. That needs the new `java.util.Locale` import. I keep the null/blank guard as it is instead of folding null into the normalising step, so the early return to misc stays explicit and unchanged.

The literal keys become private constants `KEY_MEAL`, `KEY_SNACK` and `KEY_DRINK`. They are `static final` Strings initialised with literals, so they count as compile-time constants and can be used directly as switch case labels. I keep them private. Nothing outside this class needs them yet, and exposing them would invite other code to compare raw keys instead of calling `byKey`.

The second half of the need is tab order. The client setup builds a list from `search()`, `meals()`, `snacks()`, `drinks()` and `misc()` in that order. It then registers the search tab as an aggregate over `all.subList(1, all.size())`. The order is therefore encoded in a caller, and the rule that search is first is implied by an index. I add `all()`, which returns exactly that five-element order, and `searchable()`, which returns the same list without search. `searchable()` is what `subList(1, size)` produces today, so the setup can move to these methods later without any change in behaviour. The recipe book test already asserts this exact five-element order for the cooking book type, so `all()` matches what the program expects. I do not touch the setup itself; its existing lines keep compiling and return the same values.

I considered swapping the switch for a map from key to `EnumProxy`. That would mean a static map built while the proxies are still being constructed, and it buys nothing for three keys. The switch over constants keeps the `default -> misc()` fallback obvious, and it mirrors how the accessors already resolve each proxy lazily through `getValue`. Neither new method stores the resolved constants. Both call the accessors every time, which avoids touching a `RecipeBookCategories` value before the enum extension has run.

The five public `EnumProxy` fields keep their names and initialisers. The enum extension configuration probably refers to them by field name, so renaming or reordering them would break injection. The new constants and methods sit next to them without changing them. The class javadoc gains a sentence saying that tab order follows `all()` and that keys are matched loosely. The comment above `byKey` gets a line saying that case and surrounding whitespace are ignored. Without that line the old comment would suggest exact matching.

One more edge case. A key that is only whitespace is caught by `isBlank()` before stripping, so the switch never sees an empty string. Keys with inner spaces, such as "me al", stay unknown and go to misc, which is correct. A deliberately different key such as "meals" (plural) also still goes to misc. I am not inventing aliases the data format never promised.

A test should pin down that `byKey("Meal")`, `byKey(" SNACK ")` and `byKey("drink\t")` map to their tabs. It should also check that `byKey(null)`, `byKey("")` and `byKey("dessert")` still give `misc()`. `all()` should equal the list the recipe book reports for the cooking type, and `searchable()` should equal `all().subList(1, all().size())`.

@@ -7,6 +7,7 @@
 package com.lorletia.lifecooker.client;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.client.RecipeBookCategories;
@@ -21,6 +22,8 @@
  * Lifecooker 的菜谱书分类。
  *
  * <p>分类是封闭枚举，新增值通过 {@link EnumProxy} 在运行时注入。</p>
+ *
+ * <p>标签页顺序以 {@link #all()} 为准；菜谱的分类标签经 {@link #byKey(String)} 宽松匹配到分类。</p>
  */
 @OnlyIn(Dist.CLIENT)
 public final class ModRecipeBookCategories {
@@ -29,6 +32,10 @@
     public static final EnumProxy<RecipeBookCategories> SNACKS = category(Items.COOKIE);
     public static final EnumProxy<RecipeBookCategories> DRINKS = category(Items.HONEY_BOTTLE);
     public static final EnumProxy<RecipeBookCategories> MISC = category(Items.BOWL);
+
+    private static final String KEY_MEAL = "meal";
+    private static final String KEY_SNACK = "snack";
+    private static final String KEY_DRINK = "drink";
 
     private ModRecipeBookCategories() {
     }
@@ -53,15 +60,29 @@
         return MISC.getValue();
     }
 
-    /** meal/snack/drink 之外的分类标签（含无标签）一律归入杂项。 */
+    /** 菜谱书中的全部分类，按标签页顺序：搜索在最前，杂项在最后。 */
+    public static List<RecipeBookCategories> all() {
+        return List.of(search(), meals(), snacks(), drinks(), misc());
+    }
+
+    /** 搜索页聚合的分类，即 {@link #all()} 去掉搜索本身，顺序不变。 */
+    public static List<RecipeBookCategories> searchable() {
+        return List.of(meals(), snacks(), drinks(), misc());
+    }
+
+    /**
+     * meal/snack/drink 之外的分类标签（含无标签）一律归入杂项。
+     *
+     * <p>匹配时忽略首尾空白与大小写，例如 " Meal " 与 "meal" 等价。</p>
+     */
     public static RecipeBookCategories byKey(String categoryKey) {
         if (categoryKey == null || categoryKey.isBlank()) {
             return misc();
         }
-        return switch (categoryKey) {
-            case "meal" -> meals();
-            case "snack" -> snacks();
-            case "drink" -> drinks();
+        return switch (categoryKey.strip().toLowerCase(Locale.ROOT)) {
+            case KEY_MEAL -> meals();
+            case KEY_SNACK -> snacks();
+            case KEY_DRINK -> drinks();
             default -> misc();
         };
     }
